The task queues quietly lose stored entries that cannot be turned back into a task. When a stored JSON object is rejected by FtTask.initByJson, the next addTask or saveTasks rewrites the array without it, and draining the queue deletes it along with everything else. Records the queue has no reason to delete vanish as a side effect of adding unrelated work. Saving and draining should no longer throw such entries away: they should stay under the key, unchanged. Stored text that is not a JSON array at all, and entries that are not JSON objects, may still be discarded as today.

Every write in this class is a full rewrite. saveTasks reads the stored array through getAllTasks, appends the new tasks to the resulting list, and serialises that list back into a fresh JSONArray. getAllTasks builds the list by taking each entry with optJSONObject and passing it to FtTask.initByJson. Only the tasks that come back non-null are added, and the rest are skipped silently. So anything initByJson rejects never reaches the rewritten array. The header claims that saveTasks "appends to whatever is already stored", but that is only true for entries this code can read.

The loss does not wait for a drain. addTask checks the stored list and then calls saveTasks, which re-reads the cache and rewrites it. Queuing any new task therefore wipes every rejected entry under that key. getAndClearAllTasks hands back only the readable tasks and then removes the key outright, so rejected entries are lost there as well. The caller never learns they existed.

I want the rejected entries to survive both paths. The cheapest place to catch them is the loop that already meets them. I give getAllTasks an overload that takes a JSONArray named unreadable. In the branch where initByJson returns null, the overload puts the original tempJobj into that array when it is non-null. The existing two-argument getAllTasks simply forwards with null, so addTask's own read of the stored list keeps its current behaviour and its current comment stays true. The rest of the parsing stays as it is. Entries that are not JSON objects are still dropped, an unparseable text still yields null, and an empty array still yields null.

In saveTasks I create the output JSONArray before reading the stored tasks and pass that same array in as the unreadable collector. That way the rejected objects are already in jsonTasks when the existing loop runs. The loop then appends the readable stored tasks and the new ones with the same null and isHasProcessSuccess filter as before. A null tasks argument still throws from addAll before anything is saved.

I considered an alternative that keeps every entry at its original position: walk the raw stored array in saveTasks and decide per entry. That would duplicate the parse loop in a second place. Rejected entries are never processed by this code, so their position relative to readable tasks has no effect. Putting them at the front keeps the change in one loop, and the header comment now says so.

In getAndClearAllTasks the collected array decides what happens to the key. If anything was rejected, those objects are written back with saveSprString and the key keeps only them. Otherwise the key is removed as before. That includes the case where the stored text is not a JSON array, so the documented discarding of unreadable text stays. The return value is unchanged. The drained list is still whatever getAllTasks produced, which can be empty but non-null when every entry was rejected. I also mend the javadoc line that promises the SPR content is erased entirely, and the comment above the removal.

This cannot make the stored array grow without bound. This class only ever writes rejected entries back as they were read, plus tasks serialised with toJSONObject, which initByJson presumably reads back. New rejected entries can therefore only appear if something else writes them under the key. The drain-process-save-back cycle described in the header still works. After a drain the key holds only the rejected entries. Saving the unfinished tasks back puts those entries first and the unfinished tasks after them.

Take a concrete case. The key holds an array of two objects: A, which initByJson reads as an unfinished task, and X, which it rejects. Today addTask with a new task B produces a stored array of A and B, and X is gone. With the change the stored array becomes X, A, B. Draining that key today returns a list containing only A and removes the key. With the change it still returns A, but the key is left holding an array with X alone.

A key holding only X behaves like this. Today a drain returns an empty list and removes the key. With the change it returns the same empty list and X is written back. A later addTask of B sees an empty, non-null list and takes the else branch. saveTasks then stores X followed by B, where today it would store B alone. A key holding a string such as "garbage", which is not a JSON array, is treated exactly as before: saveTasks overwrites it and a drain removes it.

Tests should cover a few cases. A rejected object must survive addTask, saveTasks and getAndClearAllTasks, in front of readable tasks. Processed tasks must still be filtered out of both the stored and the new part. Non-object entries and unparseable text must still be dropped. A key with no rejected entries must still be removed by a drain.

@@ -4,7 +4,9 @@
  * read-merge-write sequences on the cache do not interleave within the process. saveTasks appends
  * to whatever is already stored and drops tasks marked as processed. getAndClearAllTasks hands
  * back the stored list and removes it. A list that is drained, run through FtTaskProcesser and
- * saved back therefore keeps only unfinished tasks.
+ * saved back therefore keeps only unfinished tasks. Stored entries that are JSON objects but that
+ * FtTask.initByJson rejects are never dropped by these methods: saving keeps them at the front of
+ * the array and draining leaves them under the key.
  */
 package com.brarelix.sdk.base.task;
 
@@ -29,8 +31,15 @@
 
 	// 从缓存SPR上，获得所有的任务
 	private static final ArrayList<FtTask> getAllTasks(Context context, String keyName) {
+		return getAllTasks(context, keyName, null);
+	}
+
+	// 从缓存SPR上，获得所有的任务，并把无法解析的任务原样收集到unreadable中
+	private static final ArrayList<FtTask> getAllTasks(Context context, String keyName, JSONArray unreadable) {
 		// Returns null when nothing is stored, the text is not a JSON array, or the array is
-		// empty. Invalid entries are skipped, so the list can be empty but non-null.
+		// empty. Invalid entries are skipped, so the list can be empty but non-null. When
+		// unreadable is not null, every entry that is a JSON object but that FtTask.initByJson
+		// rejects is appended to it unchanged; entries that are not objects are still dropped.
 		ArrayList<FtTask> resultlist = null;
 		String jsonArrayStr = FtSprCache.getSprString(context, keyName, null);
 		if (jsonArrayStr != null) {
@@ -48,6 +57,8 @@
 						FtTask tempTask = FtTask.initByJson(tempJobj);
 						if (tempTask != null) {
 							resultlist.add(tempTask);
+						} else if (unreadable != null) {
+							unreadable.put(tempJobj);
 						}
 					}
 				}
@@ -67,7 +78,10 @@
 	 */
 	public static final synchronized boolean saveTasks(Context context, ArrayList<FtTask> tasks, String keyName) {
 		// 先取出来以前的任务，然后再加入新的任务
-		ArrayList<FtTask> ftTasksList = getAllTasks(context, keyName);
+		// Stored entries that cannot be read as tasks go first, unchanged, so that saving never
+		// drops records it does not understand.
+		JSONArray jsonTasks = new JSONArray();
+		ArrayList<FtTask> ftTasksList = getAllTasks(context, keyName, jsonTasks);
 		if (ftTasksList == null) {
 			ftTasksList = new ArrayList<FtTask>();
 		}
@@ -75,7 +89,6 @@
 		// throws from addAll.
 		ftTasksList.addAll(tasks);
 
-		JSONArray jsonTasks = new JSONArray();
 		FtTask task;
 		for (int i = 0; i < ftTasksList.size(); i++) {
 			task = ftTasksList.get(i);
@@ -91,17 +104,23 @@
 	}
 
 	/**
-	 * 获取到所有任务，返回之后，并且将SPR中的内容全部抹掉
+	 * 获取到所有任务，返回之后，并且将SPR中能解析的任务全部抹掉，无法解析的任务原样保留
 	 * 
 	 * 
 	 * @param context
 	 * @return 获取到的任务数组 ，如果没有任务，返回null
 	 */
 	public static final synchronized ArrayList<FtTask> getAndClearAllTasks(Context context, String keyName) {
-		ArrayList<FtTask> tasks = getAllTasks(context, keyName);
-		// The key is removed even when parsing failed, so unreadable stored text is discarded as
-		// well.
-		FtSprCache.remove(context, keyName);
+		JSONArray unreadable = new JSONArray();
+		ArrayList<FtTask> tasks = getAllTasks(context, keyName, unreadable);
+		// Entries that cannot be read as tasks cannot be handed back, so they stay under the key
+		// instead of being thrown away. Otherwise the key is removed, even when parsing failed, so
+		// stored text that is not a JSON array is still discarded.
+		if (unreadable.length() > 0) {
+			FtSprCache.saveSprString(context, keyName, unreadable.toString());
+		} else {
+			FtSprCache.remove(context, keyName);
+		}
 		return tasks;
 	}
 
